The Shop tab tests stop short in a few places. The banner loop is only checked going forward past the last page, never backward before the first. The Men tab's grid is counted but never clicked, and nothing checks that the Women tab comes back after switching away. Offline, the stored banners are only counted, not opened. After pull-to-refresh only the tab titles are checked, not the grid. The tests should cover each of these paths, so a break in any of them on the home screen fails a test.

The first test takes the banner pager through one forward loop. It starts on page 1, waits for auto scroll to reach page 2, lets the scroll finish, then calls setCurrentItem(3). Because page 3 copies the first banner, the pager jumps straight back to page 1, and the test asserts that at once. The adapter has four pages, and the comment says page 0 is a copy of the last banner. So the mirror case, stepping back from page 1 to page 0, should land on page 2. No test exercises that direction. A listener that handles only the high end of the loop would pass today.

The backward check is cheap to add. Right after the forward jump, the pager sits on page 1. Calling setCurrentItem(0) is the same kind of move that setCurrentItem(3) was, so the jump should happen just as synchronously and be readable right away. Under the present lines nothing reads getCurrentItem() after a move to page 0. Under the new lines, setCurrentItem(0) is followed by an assertion that getCurrentItem() is 2.

I considered also clicking the page after the backward jump to confirm it opens banner 2. I am leaving that out. The click needs the scroll settled, which takes another second of idle time. By then auto scroll has had more time since its last move, and it could advance the pager before the click. The forward part only tolerates one settle after auto scroll because the test waits for that move explicitly. The index assertion is what the loop logic decides, and it does not depend on timing.

The settling itself is an inline loop in the first test: fifty idleFor(20 ms) steps, each followed by computeScroll, with a comment explaining why. Rather than copy that loop, I am moving it into a small helper next to shownPage, called settle, and carrying the explanation into its javadoc. The one call site keeps a one-line comment saying why it settles, and the behaviour there does not change.

Goods detail is checked in one place today. The test clicks the first cell of the Women grid, then reads the next started intent, checks its component is GoodsDetailActivity and its good_id is "1001". I want the same check in several more places. So I am adding openedGoods beside openedBanner, built the same way: it consumes the next started intent, asserts the class, and returns the good_id extra. The existing Women-tab check becomes a call to it, still asserting "1001". Nothing is loosened: the class assertion moves into the helper and the id assertion stays in the test.

The Men tab is only counted today. The first test clicks the second tab button and waits until products(grid(main)) reaches 5, and the test ends there. A grid that shows five cells but wires its clicks to the old adapter, or to nothing, would pass.

After the five products appear, I am clicking the first cell and requiring a goods detail intent with a non-null good_id. That needs assertNotNull, a new static import from org.junit.Assert alongside the two already there. I do not know which id the server gives that cell, so I do not pin an exact value. The class check and a present extra are what the code lets me assert honestly.

The test then switches back to the Women tab by clicking the first tab button, waits for seven products again, and checks that the first cell opens "1001". This covers the reverse tab switch, which today is never done. A fragment that reloads only on the first switch, or keeps the Men adapter, would now fail.

The offline test starts once with the server up so the home data gets stored, stops the server, and starts a second MainActivity. It then waits for a toast, asserts four adapter pages, asserts home_img1 is shown, and asserts the tab row has no children. Banners that render from storage but lost their ids would still pass all of that.

So the offline activity's pager is now held in a local. The test asserts it sits on page 1, the first real banner, just as in the first test. Clicking the shown page must then open a promotion with Banner_id "1", and clicking home_img1 must open one with "3". These are the same ids the online test gets from the same stored reply.

The offline clicks use openedBanner(offline), not main. Robolectric keeps the started intents in one queue shared by both activities, but the first activity is never clicked, so no click of its own waits there to interfere. The page-1 assertion comes before the click for two reasons. If auto scroll has already moved, the failure says so directly instead of reporting a wrong banner id. It also means shownPage finds the page at the pager's scroll offset without settling, as the first test's opening click does. The comment above the toast wait says what shows from storage, so I am extending it to say the stored banners open their promotions too.

The pull-to-refresh test renames the first category to "Ladies" and drags the refresh layout. It then waits until the tabs read " Ladies  Men " and moves straight on to the currency broadcast. Only the name changed in the catalogue, so the first tab should still list its seven products, and its first cell should still open goods 1001. I am adding that check right after the tab-title wait. It shows the refresh rebuilt the grid along with the tab row, rather than leaving it empty or stale.

Edge cases are mostly about the intent queue. Every click that starts an activity is now consumed by openedGoods or openedBanner right away, so each later read sees the intent from the latest click, as the comment in openedBanner intends. In the first test, the Men click's intent is consumed before the Women click's. In the pull-to-refresh test, the grid click comes after the refresh and before any broadcast, so nothing else has started an activity in between.

What the tests now pin down: the loop wraps in both directions with exact page indices. Both category grids open goods detail, and the Women grid opens 1001 both before and after a tab switch. Stored banners keep their promotion ids offline, and a refresh that renames a category keeps that category's products. No existing assertion is dropped or loosened; the one that moves into openedGoods checks exactly what it checked before.

@@ -1,6 +1,7 @@
 package com.briteza.module.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,31 @@
 		throw new AssertionError("no page on screen");
 	}
 
+	/**
+	 * Lets a pager scroll run to its end: fifty steps of 20 ms, one second in all, each followed
+	 * by computeScroll, so that shownPage finds a page lined up.
+	 */
+	private static void settle(ViewPager pager) {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			pager.computeScroll();
+		}
+	}
+
 	private static String openedBanner(MainActivity main) {
 		// Consumes the next started intent, so each call sees the activity started by the latest
 		// click.
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(PromotionGoodsActivity.class.getName(), opened.getComponent().getClassName());
 		return opened.getStringExtra("Banner_id");
+	}
+
+	private static String openedGoods(MainActivity main) {
+		// Like openedBanner, this consumes the next started intent, so each call sees the product
+		// opened by the latest click.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("good_id");
 	}
 
 	@Test
@@ -73,18 +93,18 @@
 		assertEquals("1", openedBanner(main));
 		// auto scroll moves on to the next banner
 		idleUntil(() -> pager.getCurrentItem() == 2);
-		// Fifty steps of 20 ms, one second in all, each followed by computeScroll, let the scroll
-		// finish so that shownPage finds a page lined up.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			pager.computeScroll();
-		}
+		// Let the scroll finish so that shownPage finds a page lined up.
+		settle(pager);
 		shownPage(pager).performClick();
 		assertEquals("2", openedBanner(main));
 		// past the last banner comes the first again
 		pager.setCurrentItem(3);
 		// Page 3 copies the first banner, so the pager jumps back to page 1.
 		assertEquals(1, pager.getCurrentItem());
+		// before the first banner comes the last again
+		pager.setCurrentItem(0);
+		// Page 0 copies the last banner, so the pager jumps on to page 2.
+		assertEquals(2, pager.getCurrentItem());
 
 		main.findViewById(R.id.home_img1).performClick();
 		// The small banners open promotions too: the first with banner 3 and the third with banner
@@ -99,13 +119,21 @@
 		// The Women tab's grid holds seven products, and its first cell opens goods 1001.
 		idleUntil(() -> products(grid(main)) == 7);
 		grid(main).performItemClick(grid(main).getChildAt(0), 0, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1001", detail.getStringExtra("good_id"));
+		assertEquals("1001", openedGoods(main));
 
 		tabs.getChildAt(1).performClick();
 		// Switching to the Men tab reloads the grid with five products.
 		idleUntil(() -> products(grid(main)) == 5);
+		// The Men tab's cells open their products too.
+		grid(main).performItemClick(grid(main).getChildAt(0), 0, 0);
+		assertNotNull(openedGoods(main));
+
+		// Back on the Women tab, its seven products return and the first cell opens goods 1001
+		// again.
+		tabs.getChildAt(0).performClick();
+		idleUntil(() -> products(grid(main)) == 7);
+		grid(main).performItemClick(grid(main).getChildAt(0), 0, 0);
+		assertEquals("1001", openedGoods(main));
 	}
 
 	private static DF_GridView grid(MainActivity main) {
@@ -135,10 +163,18 @@
 		server.stop();
 		final MainActivity offline = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		// A toast appears once the failed request has been handled; then four banner pages and the
-		// small banner show from storage, and no tabs appear.
+		// small banner show from storage and open their promotions, and no tabs appear.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(4, ((ViewPager) offline.findViewById(R.id.zinfopager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) offline.findViewById(R.id.zinfopager);
+		assertEquals(4, pager.getAdapter().getCount());
 		assertTrue(offline.findViewById(R.id.home_img1).isShown());
+		// The stored banners keep their ids: page 1 opens banner 1 and the first small banner
+		// opens banner 3, as with the server up.
+		assertEquals(1, pager.getCurrentItem());
+		shownPage(pager).performClick();
+		assertEquals("1", openedBanner(offline));
+		offline.findViewById(R.id.home_img1).performClick();
+		assertEquals("3", openedBanner(offline));
 		assertEquals(0, ((LinearLayout) offline.findViewById(R.id.fh_ll_scroll_tab)).getChildCount());
 	}
 
@@ -173,6 +209,11 @@
 		}
 		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 1000, 0));
 		idleUntil(() -> tabs(main).equals(" Ladies  Men "));
+		// Only the name changed, so the first tab still shows its seven products and its first
+		// cell still opens goods 1001.
+		idleUntil(() -> products(grid(main)) == 7);
+		grid(main).performItemClick(grid(main).getChildAt(0), 0, 0);
+		assertEquals("1001", openedGoods(main));
 
 		synchronized (server.state) {
 			// Removing the first category drops Women; the currency broadcast reloads home,
